When an image referenced by an img value cannot be downloaded, what gets reported is often wrong or missing. If the source URI cannot be combined with the src, the first failure is silently dropped and the document just shows a broken image with no explanation. If the src is already an absolute URL, the same address is fetched a second time and the failure is logged twice. The message used for the first failure depends on how the second attempt failed, not on the first. Each failure should be reported once, under the message that matches its own error.

The download path in render works in two stages. It first calls provider.cacheResource with imageURL exactly as given and keeps any IOException or RPEException in initialError. If no existing file came back, it asks resolveURL to combine imageURL with the source context's "URI" property and tries once more. All reporting sits in the catch blocks of that second attempt. There, "3074"/"3076" are used when the retry threw an IOException and "3075"/"3077" when it threw an RPEException.

That arrangement has three faults. First, the message for the original URL is chosen by the retry's exception type. An IOException on the first attempt followed by an RPEException on the retry is logged as "3075" carrying an IOException, which is the wrong text for that cause. Second, when resolveURL returns null, the comment says plainly that nothing is logged. That happens for a missing URI property, or when parsing or resolving throws, for example on a src containing a space. A real failure from the first attempt is then thrown away. Third, resolving an already absolute, already normalized src such as http://h/a.png gives back the same string. The code then downloads the same resource a second time and writes two entries about one failure.

I want each message id to follow the exception it describes. A small private helper handles that. It takes the URL, the exception and the two candidate ids, picks the IOException id when the error is an IOException and the other id otherwise, and calls RPELog exactly as the existing lines do. Since the original catch lists IOException before RPEException, RPEException cannot be a subclass of IOException, so this instanceof test matches the catch the exception would have landed in. When the exception is null the helper reports nothing.

Instead of logging inside the retry's catch blocks, the retry only stores its exception in a local variable, the same way the first attempt fills initialError. After the try it reports both failures if the retry threw. The retry now runs only when fullURL is non-null and differs from imageURL. In every other case, meaning resolution failed or gave the same address back, the else branch reports initialError alone. I considered keeping the catch-block logging and just adding a branch for the null case. That would leave the mismatched ids in place, so deciding after the try is cleaner. It also lets the retry set success, which does no harm since nothing later reads it.

Examples. Take src "http://h/a.png" with base URI "http://h/doc/", where the first fetch throws an IOException. Today resolveURL returns "http://h/a.png", the download runs again, and if it fails again with an IOException we get "3074" and "3076" for the same address. With the change there is no second download and one "3074" entry. Now take src "img/a.png", where the first fetch throws an IOException and the retry on "http://h/doc/img/a.png" throws an RPEException. Today that logs "3075" with the IOException plus "3077". Afterwards it logs "3074" with the IOException plus "3077". For src "my pic.png", resolution probably throws inside resolveURL and returns null. Today nothing is logged; afterwards "3074" appears.

One visible difference remains. If the first call returned a path that does not exist without throwing, initialError is null. Today a failing retry still logs the original URL with a null cause. Now only the retry's message is written, because there is no error to classify. When neither attempt throws, nothing is reported, as the existing comment says, and I keep that comment next to the new check. The comment about failed resolution becomes false, so I rewrite it to describe the new rule. In every failure case imageURL still holds the original value, so the driver calls that follow are unaffected.

A test should stub the provider so the first call throws one exception type and the retry throws the other, then check the ids logged. It should also cover an absolute src, to confirm cacheResource is called only once, and a base URI that cannot be resolved, to confirm the first error is reported. A successful retry must still swap imageURL for the cached path and log nothing.

@@ -55,6 +55,17 @@
 		} catch( Exception e ) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reports a failed download of url. The message id follows the type of error: ioMessage for
+	 * an IOException, rpeMessage otherwise. Nothing is reported when error is null.
+	 */
+	private void	logDownloadError( String url, Exception error, String ioMessage, String rpeMessage ) {
+		if (error == null)
+			return;
+		String	messageId	= (error instanceof IOException) ? ioMessage : rpeMessage;
+		RPELog.getInstance().logMessage(messageId, new String[]{url}, error, Messages.getInstance());
 	}
 	
 	public void		render( RenderToken token, IOutputDriver driverProxy, ValueRendererManager valueNodeRenderer ) {
@@ -178,25 +189,31 @@
 				// if that doesn't work, resolve imageURL against the source URI and try again
 				if (!success){
 					String	fullURL	= resolveURL(token, imageURL);
-					// If resolution fails, there is no retry and nothing is logged; imageURL keeps
-					// its original value.
-					if( fullURL != null )
+					// Retry only when resolution gives a URL other than the one just tried;
+					// otherwise report the first failure. imageURL keeps its original value.
+					if( fullURL != null && !fullURL.equals(imageURL) )
 					{
+						Exception retryError	= null;
 						try {
 							downloadedImage	= provider.cacheResource(fullURL, new Credential(username, password, cookies));
 							if (FileUtils.fileExists(downloadedImage)) {
-								// If the retry returns no existing file and throws nothing,
-								// nothing is logged.
 								imageURL	= downloadedImage;
+								success = true;
 							}
 						} catch( IOException ioe ) {
+							retryError = ioe;
+						} catch( RPEException e1 ) {
+							retryError = e1;
+						}
+						// If the retry returns no existing file and throws nothing,
+						// nothing is logged.
+						if (retryError != null) {
 							// log the initial error as well
-							RPELog.getInstance().logMessage("3074", new String[]{imageURL}, initialError, Messages.getInstance());
-							RPELog.getInstance().logMessage("3076", new String[]{fullURL}, ioe, Messages.getInstance());
-						} catch( RPEException e1 ) {
-							RPELog.getInstance().logMessage("3075", new String[]{imageURL}, initialError, Messages.getInstance());
-							RPELog.getInstance().logMessage("3077", new String[]{fullURL}, e1, Messages.getInstance());					
-						}						
+							logDownloadError(imageURL, initialError, "3074", "3075");
+							logDownloadError(fullURL, retryError, "3076", "3077");
+						}
+					} else {
+						logDownloadError(imageURL, initialError, "3074", "3075");
 					}
 				}
 			}
